The notice list goes wrong when responses do not line up with the most recent pull. Whether a response replaces or extends the list depends on a single flag that every pull overwrites, and the page counter is shared in the same way. A pull-up made while the first load is still running asks for page one a second time and appends it, which duplicates the rows and makes the next pull-up skip page two. A page that comes back after a newer reload has started can also land in the list. Each response should apply only to the request that produced it. Responses that are out of date or duplicated should be dropped, and every new view should begin with a clean reload of page one.

Today a single field, ifHeaderRefresh, decides what processResponseData does with whatever response comes back. onPullDownToRefresh sets it to true and resets nextPage to 1. onPullUpToRefresh sets it to false. getList reads nextPage only when it builds the request, and processResponseData reads both values when the answer arrives, possibly much later. Nothing ties a response to the request that produced it. The response is interpreted with the flag and counter as they stand at that moment.

The clearest failure is at startup. onCreateView calls initProgressBar and then getList straight away, with nothing else between them. Probably nothing stops the user from pulling up while that first request is running. If they do, ifHeaderRefresh becomes false, nextPage is still 1 and maxPage is still 1, so the pull-up check passes and page 1 goes out a second time. Both answers are then processed in append mode. The first adds ten rows to the empty list and moves nextPage to 2. The second adds the same ten rows again and moves nextPage to 3. The user ends up with twenty rows, half of them duplicates, and the next pull-up asks for page 3, so page 2 is never shown.

The same problem appears in the other direction. A pull-up asks for page 2, and a pull-down starts before that answer arrives. If the page-2 answer comes back after the pull-down, it is handled with ifHeaderRefresh already true. It replaces the list with page 2 and sets nextPage to 2, so page 1 disappears from view and the next pull-up fetches page 2 again.

onCreateView also runs again whenever the fragment's view is rebuilt while the instance survives, which happens in a pager. In that case the initial getList goes out with whatever ifHeaderRefresh and nextPage the last pull left behind. If the last action was a pull-up that moved nextPage to 3, the new view starts by appending page 3 to the old rows instead of reloading.

My fix is to let every request carry its own page and mode, and to check on arrival whether it still belongs to the current list. getList takes a boolean that says whether it is a reload. A reload always asks for page 1. Any other request asks for nextPage as it stands when it is sent. Both values are stored in final locals that the ParseResponseListener closes over, so they travel with the request and are not read from shared state later.

To spot superseded requests I keep a counter, reloadSerial, that goes up by one on every reload. Each request, reload or pull-up, records the counter value it was sent under. When a response arrives with an older value, a newer reload has begun since, and that response must not touch the list.

The harder part is passing this information into processResponseData, because the base class calls it and its signature cannot change. The listener's onParseResponse runs just before parseResponseValidate. There I copy the request's page, its mode, and whether it is stale into three fields: respondingPage, respondingReplace and respondingStale. processResponseData then reads those fields. This relies on parseResponseValidate calling processResponseData synchronously on the same thread. That is probably how the base class works, because the override receives the already parsed object right after validation, but it still has to be checked.

I considered skipping stale responses before they reach the base class at all. I decided against it. The base class probably hides the progress bar, ends the pull-to-refresh animation and reports server errors during validation, and it probably uses mPullRefreshListView, a field this class inherits. Bypassing it could leave a spinner running. So every response is still passed through parseResponseValidate, and processResponseData calls super first and returns only afterwards. A stale or out-of-sequence response therefore still goes through the shared handling but leaves dataList, maxPage and nextPage unchanged.

Superseded reloads are not the only problem. The duplicate at startup is sent under the same counter value as the first load, because a pull-up does not raise the counter. To cover that case, an appended page is accepted only when respondingPage equals nextPage, meaning it is exactly the page that follows the current list.

In the startup case under the new rules, the reload answer replaces the list and sets nextPage to 2. The duplicate append for page 1 then fails the equality check and is dropped. If the two answers arrive in the opposite order, the append for page 1 matches nextPage 1 and fills the empty list, and the reload then replaces it with the same page and sets nextPage to 2. Either way the list shows ten rows and the next pull-up asks for page 2.

I also considered an in-flight flag that blocks a second pull-up until the first one answers. The problem is that onParseResponse is probably not called when a request fails, which would leave the flag set and stop all further loading. The page comparison has no such failure mode, so I prefer it.

In the append branch, nextPage becomes respondingPage plus one instead of being incremented, so it follows the page that actually arrived. The replace branch keeps setting it to 2. The pull-down handler no longer resets nextPage to 1 itself. That was only needed because getList used to read nextPage for the reload. Now, if a reload fails, pull-ups simply continue from where the list already is. onCreateView calls getList with true, so every new view starts from page one. ifHeaderRefresh goes away completely, along with its comment and the mention of it in the header comment, and the header comment now describes the per-request bookkeeping. The maxPage ceiling division, the treatment of a missing data array and the pull-up limit are not affected.

Some edge cases. Two quick reloads get counter values 1 and 2, and only the response recorded as 2 is applied, in whichever order they arrive. A pull-up sent under value 1 after which a reload starts is stale regardless of its page. A pull-up sent while a reload is in flight carries the new counter value but usually the old nextPage. For example, with nextPage at 3 it asks for page 3. After the reload answer moves nextPage to 2, page 3 no longer matches and is dropped.

A test should stub the request helper so that responses can be delivered in any order. It should then check three things: a repeated page-1 append during the first load produces ten rows and nextPage 2; a page-2 answer that arrives after a newer reload leaves the reloaded list untouched; and recreating the view with nextPage at 3 sends page 1 and replaces the list.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of notices for one user id in a pull-to-refresh list. Pulling down resets
- * paging and reloads page one. Pulling up loads the next page while nextPage has not passed
- * maxPage; otherwise it runs GetNoMoreDataTask and shows a toast. getList sends row, page and uid
- * through the base class request helper. The overridden processResponseData then uses
- * ifHeaderRefresh, set by the last pull direction, to choose whether the new page replaces or
- * extends dataList, and advances the page counters.
+ * Shows a paged list of notices for one user id in a pull-to-refresh list. Pulling down reloads
+ * page one. Pulling up loads the next page while nextPage has not passed maxPage; otherwise it
+ * runs GetNoMoreDataTask and shows a toast. getList sends row, page and uid through the base class
+ * request helper and remembers, for each request, which page it asked for, whether it replaces
+ * or extends the list, and which reload it belongs to. The overridden processResponseData uses
+ * what the answered request remembered, so a response that a newer reload has superseded, or a
+ * page that does not follow the list, is left out instead of being mixed into dataList.
  */
 package com.cn.pririlin.fragment;
 
@@ -39,10 +40,17 @@
 @SuppressLint("ValidFragment")
 public class ShowNoticeFragment extends YFragmentV4 {
     /**
-     * True makes the next response replace the list rather than append to it, and the first load
-     * started in onCreateView relies on this default.
-     */
-    private boolean ifHeaderRefresh = true;
+     * Increases with every reload. Each request remembers the value it was sent under, and its
+     * response is dropped if a newer reload has started since.
+     */
+    private int reloadSerial = 0;
+    /**
+     * Describe the request whose response is being validated. They are set just before the
+     * response is handed to the base class, which passes it on to processResponseData.
+     */
+    private int respondingPage = 1;
+    private boolean respondingReplace = true;
+    private boolean respondingStale = false;
     private YCommonAdapter<JSONObject> yCommonAdapter;
     private List<JSONObject> dataList;
     /**
@@ -97,21 +105,18 @@
 
                         refreshView.getLoadingLayoutProxy()
                                 .setLastUpdatedLabel(label);
-                        // Marks the coming response as a replacement, and nextPage 1 asks for the
-                        // first page again.
-                        ifHeaderRefresh = true;
-                        nextPage = 1;
-                        getList();
+                        // Asks for the first page again; its response replaces the list and
+                        // supersedes every request still in flight.
+                        getList(true);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        ifHeaderRefresh = false;
                         // With maxPage 3, pull-ups request pages 2 and 3; once nextPage reaches 4,
                         // no request is sent.
                         if (nextPage <= maxPage) {
-                            getList();
+                            getList(false);
                         } else {
                             new GetNoMoreDataTask()
                                     .execute();
@@ -149,22 +154,37 @@
                         }
                     }
                 });
-        // The progress bar is set up before the first request is sent.
+        // The progress bar is set up before the first request is sent, and every new view starts
+        // with a reload of page one whatever the last pull left behind.
         initProgressBar(v);
-        getList();
+        getList(true);
         return v;
     }
 
-    private void getList() {
+    /**
+     * Requests one page. A reload asks for page one and replaces the list; otherwise the page in
+     * nextPage is asked for and appended.
+     */
+    private void getList(final boolean replace) {
+        if (replace) {
+            reloadSerial++;
+        }
+        final int page = replace ? 1 : nextPage;
+        final int serial = reloadSerial;
         Map<String, String> map = new HashMap<>();
         // Every parameter is sent as a string, for example row=10 and page=1.
         map.put("row", "" + row);
-        map.put("page", "" + nextPage);
+        map.put("page", "" + page);
         map.put("uid", "" + uid);
         loadData2StringRequest("http://www.app-service.example/App/system/notice", false, map, new ParseResponseListener() {
             @Override
             public void onParseResponse(String response) {
                 LogUtil.yLog(response);
+                // The request's own page and mode travel with its response, so responses that
+                // arrive out of order are still judged by the request that produced them.
+                respondingPage = page;
+                respondingReplace = replace;
+                respondingStale = serial != reloadSerial;
                 // The raw response is logged and then handed to the base class for validation.
                 parseResponseValidate(response);
             }
@@ -174,6 +194,16 @@
     @Override
     public <T> void processResponseData(T t) {
         super.processResponseData(t);
+        // A response superseded by a newer reload still goes through the base class, but its page
+        // is not applied and the page counters stay as they were.
+        if (respondingStale) {
+            return;
+        }
+        // An appended page must be the one that follows the list; a repeated or skipped page is
+        // left out.
+        if (!respondingReplace && respondingPage != nextPage) {
+            return;
+        }
         // If "data" is missing or is not an array, the list and both page counters stay as they
         // were.
         JSONArray dataJsonArray = ((JSONObject) t).optJSONArray("data");
@@ -192,13 +222,14 @@
                 // are added to the list as they are.
                 tmpList.add(dataJsonArray.optJSONObject(i));
             }
-            if (ifHeaderRefresh) {
+            if (respondingReplace) {
                 dataList = tmpList;
                 // After page one arrives, the next pull-up asks for page 2.
                 nextPage = 2;
             } else {
                 dataList.addAll(tmpList);
-                nextPage++;
+                // The next pull-up follows the page that actually arrived.
+                nextPage = respondingPage + 1;
             }
             // The adapter is given the current list, because the refresh branch points dataList at
             // a new list object.
